Saving the automatic PK settings with a field left empty throws everything away. The screen goes back to the main screen, nothing is stored and the player is told nothing, so all the other typed values have to be entered again. Meanwhile a negative percentage, map, area or coordinate is stored and announced as a success. A save with an empty, unreadable or negative number should be refused as a whole, keep the form open with what was typed, and show at each wrong field what is wrong. Valid saves and cancelling should work as they do now.

The save branch of commandAction parses six text fields inside one try block, assigns the static settings, calls saveSettings and shows the success text. If any parse throws NumberFormatException, control lands in an empty catch block. After that, whatever happened above, the method makes MainScreen.instance the current screen. A failed save and a cancel therefore look exactly the same to the player.

The part of this worth keeping is that all six values are parsed before any setting changes, so a bad field never leaves a half-applied configuration. The weakness is what follows. The form is left, its contents are out of reach, and the only sign of failure is that the success text does not appear. With seven controls to fill in on a phone keypad, losing six good entries over one blank one is a poor trade.

Take a percentage of "30", an empty map field and sensible values elsewhere. Under the present lines, parsing "30" succeeds, parsing "" throws, the catch swallows it and MainScreen comes up with every setting as it was. Under the new lines the loop reads 30, records a problem for the map field, goes on through the other four, and readNumbers returns null. applyForm returns false, commandAction returns early, and the form stays up with "30" still in its field and the map label starting with "[Chưa nhập số] ".

The second gap is the opposite case, a value that parses but makes no sense. The NUMERIC constraint permits a minus sign, and "-5" fits the two characters the percent field allows. Today Integer.parseInt gives -5, percent becomes -5, it is saved and the success text appears. With the new check, -5 is below zero, so the field is marked "[Phải từ 0 trở lên] " and neither percent nor any other setting changes. Zero itself stays acceptable, because the comparison is strictly less than zero.

I apply the lower bound to all six numbers. For a percentage, a map number and an area number it is plain that negatives mean nothing. For the coordinates it is an inference: positions are probably counted from the corner of the map, and whatever consumes coordX and coordY still has to be checked for any special use of a negative value. I add no upper bounds. The percent field cannot hold three characters, so 99 is already its ceiling, and I have no basis here for a highest map, area or coordinate.

For telling the player, the obvious candidate is Notifier.show, since the success path already uses it. I do not rely on it for errors. On success it is called just before switching to MainScreen, so it probably draws there, and a message that appears behind an open form helps nobody. It would also be one line of text for what may be several wrong fields. Putting the message in the label of the field concerned uses only setLabel, which every lcdui item has, and places the explanation right beside the value to fix.

Marking labels means being able to unmark them. If I prefixed whatever label the field currently has, a second failed save would stack a second prefix on the first. So buildForm keeps the plain label of each numeric field in numberLabels, and every check sets the label from that copy, either with a message in front or bare. A field that was wrong and is now right loses its mark on the next save, even if another field is still wrong and the form stays open.

I check all the fields instead of stopping at the first bad one. Stopping early would be closer to what the single try block does, but a player with two blank fields would need two rounds to learn about both. That is why the try block moves inside the loop, around a single parse. The catch then no longer hides anything, because it records a message for the field it belongs to.

To loop at all I need the fields in an array, and numberFields holds them in the order percent, map, waiting area, fighting area, X, Y. applyForm takes the values back out by position, so the two places have to agree. I considered keeping six separate calls to a helper with named results, but each would need its field, its plain label and a way to report failure, which is more repetition than one ordered array with a comment at both ends. The individual field members stay, since buildForm still creates and appends them by name.

Atomicity must survive the restructuring. readNumbers writes only into a local array and into labels. The static settings are assigned in applyForm after the null check, so a rejected save touches neither autoEnabled nor any number, and saveSettings is not reached. The on/off choice needs no check. If the player flips it and the save is refused, the choice remains as set on the form while autoEnabled keeps its old value, which is what I want, because nothing has been accepted yet.

The successful path keeps its order: settings assigned, saveSettings called, success text shown, then the switch to MainScreen. Cancel skips applyForm altogether, because the condition tests for saveCommand first, so a player who has marked fields can always leave without correcting them. The early return does not need to make the form current again. The present method has to switch screens explicitly in order to leave, so doing nothing should keep the form where it is.

One case deserves a thought: a negative number stored earlier. The fields are prefilled from the static settings, so such a value turns up in the form, and the next save is refused until it is corrected. I think that is right, since the player sees the value and the reason together. I do not alter stored values on loading, as that would change behaviour without anyone having asked for a save. What is written on a valid save is the same set of fields as before, so existing records are not affected.

The two messages go into the labels table with the other texts, at indices 1 and 2, which fall in the gap between entries 0 and 3 within the array of 25. They are in Vietnamese like their neighbours, short, and end with a space after the bracket so the original label follows cleanly. The opening comment of the class says that commandAction always returns to MainScreen, which stops being true, so it has to describe the refused save as well. The comment on the NUMERIC constraint is also the right spot to say what that constraint does not catch.

A test should pin down a few things. With one field empty, all settings keep their old values, the form is still current, and only that label carries a message. With two bad fields, both are marked. Saving again after fixing one clears that mark and leaves exactly one prefix on the other. A percentage of "-5" is refused and "0" is accepted. A fully valid form stores all seven settings in the right members, which guards the array order, so the test should use six different numbers. Cancelling after a refused save goes to MainScreen with the settings untouched.

@@ -3,8 +3,10 @@
  * settings are an on/off flag, a percentage, a map, a waiting area, a fighting area and X/Y
  * coordinates, and they persist via Storage. The static initializer sets defaults from constants
  * and then calls loadSettings, so stored values override the defaults. buildForm shows the form
- * prefilled with the current values. commandAction parses and stores them on save and then always
- * returns to MainScreen. saveSettings and loadSettings share a fixed field order.
+ * prefilled with the current values. On save, commandAction checks every number first: if one is
+ * unreadable or negative, nothing is stored and the form stays open with the wrong fields marked.
+ * A valid save stores the values, and both it and cancel return to MainScreen. saveSettings and
+ * loadSettings share a fixed field order.
  */
 package c;
 
@@ -46,6 +48,12 @@
     private TextField fightField;
     private TextField coordXField;
     private TextField coordYField;
+    /**
+     * The six numeric fields in the order percent, map, waiting area, fighting area, X, Y, and
+     * their labels without any error mark.
+     */
+    private TextField[] numberFields;
+    private String[] numberLabels;
     private Command saveCommand;
     private Command cancelCommand;
     
@@ -75,6 +83,9 @@
     private static void initLabels() {
         labels = new String[25];
         labels[0] = "Menu Cài Đặt PK Âm";
+        // Error marks, put in front of the label of a field that a save rejects.
+        labels[1] = "[Chưa nhập số] ";
+        labels[2] = "[Phải từ 0 trở lên] ";
         labels[7] = "Tự động đi pk âm: ";
         labels[8] = "Tắt";
         labels[9] = "Bật";
@@ -152,7 +163,8 @@
         autoToggle = new ChoiceGroup(labels[7], constants[7], new String[]{labels[8], labels[9]}, null);
         autoToggle.setSelectedIndex(autoEnabled ? constants[7] : constants[0], constants[7] != 0);
 
-        // All fields use the NUMERIC constraint. The percent field allows 2 characters, and the
+        // All fields use the NUMERIC constraint, which still lets an empty text or a minus sign
+        // through, so readNumbers checks for both. The percent field allows 2 characters, and the
         // map and area fields allow 3.
         percentField = new TextField(labels[10], String.valueOf(percent), constants[8], constants[8]);
         mapField = new TextField(labels[11] + GameState.flags + labels[12], String.valueOf(mapId), constants[9], constants[8]);
@@ -161,6 +173,13 @@
         coordXField = new TextField(labels[16] + Player.getInstance().posX + labels[17], String.valueOf(coordX), constants[11], constants[8]);
         coordYField = new TextField(labels[18] + Player.getInstance().posY + labels[19], String.valueOf(coordY), constants[11], constants[8]);
 
+        // applyForm takes the values back in this order.
+        numberFields = new TextField[]{percentField, mapField, waitField, fightField, coordXField, coordYField};
+        numberLabels = new String[numberFields.length];
+        for(int i = 0; i < numberFields.length; i++) {
+            numberLabels[i] = numberFields[i].getLabel();
+        }
+
         form.append(autoToggle);
         form.append(percentField);
         form.append(mapField);
@@ -181,32 +200,59 @@
 
     @Override
     public void commandAction(Command command, Displayable dsplbl) {
-        if(command == saveCommand) {
+        // A rejected save leaves the form open with its marks, so nothing typed is lost.
+        if(command == saveCommand && !applyForm()) {
+            return;
+        }
+        // Runs for cancel and for a successful save.
+        Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
+    }
+
+    /**
+     * Takes the form's values over into the settings and stores them. Returns false, with every
+     * setting left as it was, if any number is rejected.
+     */
+    private boolean applyForm() {
+        int[] values = readNumbers();
+        if(values == null) {
+            return false;
+        }
+        // Index constants[7] is the second option, labels[9].
+        autoEnabled = autoToggle.isSelected(constants[7]);
+        // Same order as numberFields.
+        percent = values[0];
+        mapId = values[1];
+        waitArea = values[2];
+        fightArea = values[3];
+        coordX = values[4];
+        coordY = values[5];
+        saveSettings();
+        Notifier.show(labels[21]);
+        return true;
+    }
+
+    /**
+     * Parses all numeric fields, or returns null if any of them is unreadable or negative. Every
+     * wrong field gets a mark in its label, and a field that is now right loses its old one.
+     */
+    private int[] readNumbers() {
+        int[] values = new int[numberFields.length];
+        boolean allValid = true;
+        for(int i = 0; i < numberFields.length; i++) {
+            String mark = "";
             try {
-                // All six fields are parsed before any setting changes. One bad value, such as an
-                // empty field, aborts the save with every setting left as it was and no notice.
-                int newPercent = Integer.parseInt(percentField.getString());
-                int newMapId = Integer.parseInt(mapField.getString());
-                int newWaitArea = Integer.parseInt(waitField.getString());
-                int newFightArea = Integer.parseInt(fightField.getString());
-                int newCoordX = Integer.parseInt(coordXField.getString());
-                int newCoordY = Integer.parseInt(coordYField.getString());
-                // Index constants[7] is the second option, labels[9].
-                autoEnabled = autoToggle.isSelected(constants[7]);
-                percent = newPercent;
-                mapId = newMapId;
-                waitArea = newWaitArea;
-                fightArea = newFightArea;
-                coordX = newCoordX;
-                coordY = newCoordY;
-                saveSettings();
-                Notifier.show(labels[21]);
+                values[i] = Integer.parseInt(numberFields[i].getString());
+                if(values[i] < 0) {
+                    mark = labels[2];
+                    allValid = false;
+                }
             } catch (NumberFormatException e) {
-
+                mark = labels[1];
+                allValid = false;
             }
-        }
-        // Runs for both save and cancel, and also after a failed parse.
-        Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
+            numberFields[i].setLabel(mark + numberLabels[i]);
+        }
+        return allValid ? values : null;
     }
 
     /**
